Every hybrid card reuses one analytics event builder for its whole life, so each rd_im_lynx_card event carries whatever earlier events left behind. The completion event sent after a success still holds the success parameters. If a card fails and then reloads, its later events still carry the old error message. Each event sent should hold the common parameters plus only what belongs to that event. A new load should start clean. The first-screen elapsed time should still travel with the next event sent, as it does now. Without this, the analytics data for card loads cannot be trusted.

The callback builds one `EventBuilder` in its constructor, seeded through the common params filler, and keeps it in `eventSender` for as long as the callback lives. `onLoadSuccess`, `onLoadFailed` and `onLoadComplete` each call `put` with their own filler on that same builder and then `send`. Nothing ever replaces the builder. So whatever one hook puts stays there and is sent again by every later hook. The header comment describes the design accurately, "Each callback makes one event builder", but that design is exactly the weakness.

Take a normal load where `onLoadStart`, `onLoadSuccess` and `onLoadComplete` fire in that order. Today the success event holds the common parameters plus whatever `LoadSuccessFiller` probably adds. The completion event then holds the common parameters, the success parameters again, and the duration. The success data is counted twice, and the completion event no longer says only what it should. Now take a failure with message "timeout" followed by a retry that succeeds on the same callback. The retry's success and completion events still carry the "timeout" error parameter. On a dashboard, a successful load then looks like a failure.

The fix is to give each event its own builder. I move the builder creation from the constructor into a small private method that builds a fresh one from `cell` and `message` with the same common params filler and the same event name. The constructor calls it, so the first builder is exactly what it is today. After each `send` in the success, failure and completion hooks, I replace `eventSender` with a fresh builder. `onLoadStart` also starts a fresh builder right after it records `pageStartTime`. That way a new load does not inherit an elapsed time or any other parameter left from an earlier load that never reached a sending hook.

I also considered giving `onFirstScreen` its own builder and having it send the elapsed time at once. That would change how many events go out and how the elapsed time is grouped with other data, and the existing comment says plainly that `onFirstScreen` does not send. So the elapsed time stays on the pending builder and goes out with whichever event is sent next. Another option was to clear the builder rather than replace it. But I don't know of any reset operation on `EventBuilder`, and the file already knows how to make a seeded builder through `EventFactory`. Making a new one uses only calls the file already makes.

There are a few edge cases. If `onFirstScreen` fires between success and completion, the completion event now carries the common parameters, the elapsed time and the duration, but no longer the success parameters. If `onLoadComplete` fires with no `onLoadStart` before it, `pageStartTime` is still 0, and the duration counts from 0 just as before. That behaviour is outside this task, and the comment on `onLoadStart` still describes it correctly. The fillers read `pageStartTime` through `getPageStartTime`, and nothing about that changes. The common params filler is probably evaluated per builder, so each event gets the cell and message parameters as they stand at that point. Callers construct this class with a cell and a message as before. The public static accessor is untouched.

The header comment has to be rewritten, because a single builder per callback is no longer true. It should say that every event starts from a fresh seeded builder, and that `onLoadStart` discards anything pending. The comment in `onLoadStart` stays correct, since the start time is still recorded first.

A test should drive the hooks in order and capture the parameters of each sent event. For start, success and complete, the completion event must hold the duration and the common parameters but none of the success parameters. For start, failed("timeout"), start, success, the success event must not carry the error. For start, first screen, complete, the elapsed time must appear on the completion event exactly once. With start, first screen, start, complete, the elapsed time must not appear at all.

@@ -1,8 +1,10 @@
 /*
- * Reports the load lifecycle of one hybrid card as events named rd_im_lynx_card. Each callback
- * makes one event builder, seeded with the common parameters. onLoadStart records the start time,
- * and the success, failure and completion hooks each add their own parameters and then send.
- * onFirstScreen adds the elapsed time to the builder without sending.
+ * Reports the load lifecycle of one hybrid card as events named rd_im_lynx_card. Every event
+ * starts from a fresh builder seeded with the common parameters, so nothing put for one event
+ * leaks into the next. onLoadStart records the start time and discards anything still pending,
+ * and the success, failure and completion hooks each add their own parameters, send, and then
+ * start a fresh builder. onFirstScreen adds the elapsed time to the pending builder without
+ * sending, so it travels with the next event that is sent.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.cell;
 
@@ -27,7 +29,11 @@
     HybridCardMessageCellV2$CardLoadCallback(HybridCardMessageCellV2 hybridCardMessageCell, SystemMessage systemMessage) {
         this.cell = hybridCardMessageCell;
         this.message = systemMessage;
-        this.eventSender = new EventFactory(new HybridCardMessageCellV2$CardLoadCallback$CommonEventParamsFiller(hybridCardMessageCell, systemMessage)).create("rd_im_lynx_card");
+        this.eventSender = newEventSender();
+    }
+
+    private EventBuilder newEventSender() {
+        return new EventFactory(new HybridCardMessageCellV2$CardLoadCallback$CommonEventParamsFiller(this.cell, this.message)).create("rd_im_lynx_card");
     }
 
     public static final long getPageStartTime(HybridCardMessageCellV2$CardLoadCallback callback) {
@@ -37,6 +43,7 @@
     @Override
     public void onLoadSuccess(View view, String url) {
         this.eventSender.put(HybridCardMessageCellV2$CardLoadCallback$LoadSuccessFiller.INSTANCE).send();
+        this.eventSender = newEventSender();
     }
 
     @Override
@@ -48,15 +55,19 @@
     public void onLoadStart(View view, String url) {
         // This must run before the timed fillers are applied, or their values count from 0.
         this.pageStartTime = SystemClock.elapsedRealtime();
+        // A new load must not inherit parameters left pending by an earlier one.
+        this.eventSender = newEventSender();
     }
 
     @Override
     public void onLoadFailed(String url, String errorMessage) {
         this.eventSender.put(new HybridCardMessageCellV2$CardLoadCallback$LoadErrorFiller(errorMessage)).send();
+        this.eventSender = newEventSender();
     }
 
     @Override
     public void onLoadComplete() {
         this.eventSender.put(new HybridCardMessageCellV2$CardLoadCallback$LoadDurationFiller(this)).send();
+        this.eventSender = newEventSender();
     }
 }
